The route stack breaks as soon as a move is pushed beyond the slots the route was opened with. A forward move on a full route writes past the end of `recentIds` and throws, for example once a roll's steps are used up, or on a route opened with size 1. The class also offers no way to ask how many steps have been taken or remain, or to undo the last step on purpose. The route should survive extra forward moves, report its step count and remaining budget, and allow an explicit undo. Existing forward and back-step results must stay the same.

Today `initRoute(size)` allocates `recentIds` with exactly `size` slots. It fills them with -1, stores the focused tile at index 0 and sets `recentCount` to 1. `handleEvent` opens the route with `goldAmount + 1`, so a roll of 2 gives three slots: the start tile and two steps. `pushRoute` then does one of two things. It records a forward move by writing `recentIds[recentCount]` and incrementing. Or it recognises a step back, clears the last entry and decrements. A step back means either the tile two entries down, or the `targetIndex` of a type 11 entity in action 16 sitting two entries down.

The weakness is in the forward branches. There are three of them, and none checks `recentCount` against `recentIds.length`. Take a roll of 2. After pushing 8 and 9 the array is [s, 8, 9] with count 3. A third forward push, say 10, gets past the step-back tests when `recentIds[1]` is 8 and the entity at 8 is not a task node in action 16. It then writes `recentIds[3]` and throws `ArrayIndexOutOfBoundsException`. The `recentCount < 2` branch has the same flaw. The class comment on `initRoute` allows size 1, and with that size the very first push writes index 1 of a one-slot array.

Whether a later step is legal is the caller's business. The engine hands the boolean from `pushRoute` straight back to its own caller. Even so, the stack should never be the thing that crashes. Beyond that, the only way to learn how far the player has gone is to read `recentCount` and `recentIds` directly and redo the arithmetic. The test harness already does this to find the entry two down.

I considered making `pushRoute` refuse a forward move once the route is full. That changes what `true` means to the engine, which today reads it as "a forward move was recorded". A refused move would need a third answer that a boolean cannot carry. Instead a full route grows by one slot and records the move as before, so every call that works today returns exactly what it returns now. The limit becomes something the caller asks about, not something enforced by an exception. For that the route remembers how many steps it was opened for, in a public `routeBudget` set to `size - 1` by `initRoute`. It also gains `getStepsTaken`, `getStepsLeft` and `isRouteSpent`, so the budget can be read without rebuilding it from the raw fields.

`pushRoute` has its back-step test written out twice, with the same clear-and-decrement block copied into both exits. It also repeats the forward write three times. I fold the back-step decision into one private `isStepBack`, which runs only when at least two entries exist. The forward write moves into one private `appendRoute`, which is also where the growth happens. `isStepBack` keeps the original order of checks. It first compares the entry two down with `newTileId`. Then it checks `type != 11 || action != 16` on the entity at that id and answers false if either holds. Only then does it compare against `targetIndex` through the `TaskNode` cast. The entry is read once into an `int`, so `entityAt` gets the same value the `(int)` cast gave it before. The comparison with `newTileId` is unchanged, because the short was already promoted to int.

The undo becomes a public `popRoute`. It clears the last slot to -1, decrements `recentCount` and returns the removed tile id. If fewer than two entries are left it does nothing and returns -1, so the start tile can never be popped. `pushRoute` uses it for both back-step cases. The old `Math.max(0, recentCount)` clamp only ever ran after a decrement from a count of at least 2, so it could never fire, and the guard in `popRoute` covers the same ground. Alongside it, `lastRouteTile` gives the current end of the route, and `routeContains` says whether a tile already lies on it. That is the question a planner asks before stepping onto a tile it has visited.

Growth copies the old contents with `System.arraycopy` into an array one slot longer than `recentCount`, then fills any new slots with -1. That keeps the invariant that unused slots hold -1. It needs no import, and the file has none today. Growing by one is enough, since each forward push adds a single entry. Overruns are rare, so the extra allocation does not matter. Entries below `recentCount` keep their positions, so `recentIds[recentCount - 2]` still means what the harness expects.

Here is the roll of 2 again. After `initRoute(3)` the array is [s, -1, -1], count 1 and `routeBudget` 2. Pushes of 8 and 9 return true and leave [s, 8, 9], count 3, with `getStepsTaken` 2, `getStepsLeft` 0 and `isRouteSpent` true. Pushing 10 now yields a four-slot array [s, 8, 9, 10] with count 4, and the call returns true instead of throwing. `getStepsLeft` stays at 0 rather than going negative. Pushing 9 next finds `recentIds[2]` equal to 9, pops 10 and returns false, exactly as the old code does when it does not crash.

A second case is a route opened with size 1. Before, the first push threw. Now it grows to two slots, stores the tile and returns true, while `routeBudget` is 0 and `isRouteSpent` is already true. `initRoute` with size 0 still fails at `recentIds[0]`, as before. Its comment says size must be at least 1, and I leave that contract alone.

Before any `initRoute`, the default six-slot array with count 0 still accepts pushes at index 0 and upward, as it does now. `routeBudget` starts at 0 there, so the step queries report a spent route, which is safe. `getStepsTaken` clamps at 0 so a count of 0 does not give -1. `popRoute` on such a route returns -1 and changes nothing.

No names change. `recentIds`, `recentCount`, `pushRoute`, `initRoute`, `spawn`, `setPosition`, `timer` and `stopped` all stay public with the same types. The engine's uses of them and the harness's read of the entry two down keep compiling and see the same values. `handleEvent` already calls `initRoute(GameEngine.goldAmount + 1)`, so it sets the budget to the rolled value with no change of its own. I update the class comment and the `initRoute` comment to mention the budget and the growth, and I give `pushRoute` a comment stating its contract.

A test should pin down several things. Forward and back pushes must return the same booleans and leave the same arrays as the old code for in-range routes, including the task-node back-step through `targetIndex`. A push past capacity must grow the array with -1 in any fresh slot and return true. `popRoute` must refuse to remove the start tile. `getStepsLeft` must hit 0 and stay there once the budget is used.

@@ -3,7 +3,8 @@
  * stored per-player seed as goldAmount and as its next action, draws a new seed, and opens a route
  * one slot larger than that value. In actions 1 to 6 it glides to a fixed point near the top-left
  * of the view while timer counts down. recentIds and recentCount hold the route as a stack of tile
- * ids that pushRoute grows or unwinds when a move goes back.
+ * ids that pushRoute grows or unwinds when a move goes back; routeBudget is the number of steps the
+ * route was opened for, and a route pushed past it keeps growing rather than failing.
  */
 public class Roamer extends Actor {
 
@@ -12,6 +13,7 @@
 
     public short[] recentIds = new short[6];
     public int recentCount = 0;
+    public int routeBudget = 0;
 
     public Roamer(int type, SpriteSet spriteSet) {
         super(type, spriteSet);
@@ -80,7 +82,7 @@
 
     /**
      * Capacity is size; unused slots hold -1 and the first holds the tile id under focusedSprite,
-     * so size must be at least 1.
+     * so size must be at least 1. The route is opened for size - 1 steps, kept in routeBudget.
      */
     public void initRoute(int size) {
         recentIds = null;
@@ -90,36 +92,86 @@
         }
         recentIds[0] = (short)GameEngine.focusedSprite.getTile().tileId;
         recentCount = 1;
+        routeBudget = size - 1;
     }
 
+    /**
+     * Records a move to newTileId and returns true, or treats it as a step back, drops the last
+     * entry and returns false. A forward move on a full route grows recentIds by one slot instead
+     * of failing; getStepsLeft tells whether the budget is already spent.
+     */
     public boolean pushRoute(int newTileId) {
+        // Stepping back to the tile two entries down pops the last one and returns false: [5, 8]
+        // with 5 pushed leaves [5] and count 1.
+        if (recentCount >= 2 && isStepBack(newTileId)) {
+            popRoute();
+            return false;
+        }
+        appendRoute(newTileId);
+        return true;
+    }
+
+    /**
+     * Removes the last step and returns its tile id, or returns -1 and leaves the route alone when
+     * only the start tile (or nothing) is left.
+     */
+    public int popRoute() {
         if (recentCount < 2) {
-            recentIds[recentCount] = (short)newTileId;
-            recentCount++;
+            return -1;
+        }
+        int removed = recentIds[recentCount - 1];
+        recentIds[recentCount - 1] = -1;
+        recentCount--;
+        return removed;
+    }
+
+    public int getStepsTaken() {
+        return Math.max(0, recentCount - 1);
+    }
+
+    public int getStepsLeft() {
+        return Math.max(0, routeBudget - getStepsTaken());
+    }
+
+    public boolean isRouteSpent() {
+        return getStepsTaken() >= routeBudget;
+    }
+
+    public int lastRouteTile() {
+        return recentCount > 0 ? recentIds[recentCount - 1] : -1;
+    }
+
+    public boolean routeContains(int tileId) {
+        for (int i = 0; i < recentCount; ++i) {
+            if (recentIds[i] == tileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStepBack(int newTileId) {
+        int previousId = recentIds[recentCount - 2];
+        if (previousId == newTileId) {
             return true;
         }
-        // Stepping back to the tile two entries down pops the last one and returns false: [5, 8]
-        // with 5 pushed leaves [5] and count 1.
-        if (recentIds[recentCount - 2] == newTileId) {
-            recentIds[recentCount - 1] = -1;
-            recentCount--;
-            recentCount = Math.max(0, recentCount);
+        // Past a task node in action 16, moving to its targetIndex also counts as going back.
+        if (GameEngine.entityAt(previousId).type != 11 || GameEngine.entityAt(previousId).action != 16) {
             return false;
         }
-        // Past a task node in action 16, moving to its targetIndex also counts as going back.
-        if (GameEngine.entityAt((int)recentIds[recentCount - 2]).type != 11 || GameEngine.entityAt((int)recentIds[recentCount - 2]).action != 16) {
-            recentIds[recentCount] = (short)newTileId;
-            recentCount++;
-            return true;
+        return newTileId == ((TaskNode)GameEngine.entityAt(previousId)).targetIndex;
+    }
+
+    private void appendRoute(int tileId) {
+        if (recentCount >= recentIds.length) {
+            short[] grown = new short[recentCount + 1];
+            System.arraycopy(recentIds, 0, grown, 0, recentIds.length);
+            for (int i = recentIds.length; i < grown.length; ++i) {
+                grown[i] = -1;
+            }
+            recentIds = grown;
         }
-        if (newTileId == ((TaskNode)GameEngine.entityAt((int)recentIds[recentCount - 2])).targetIndex) {
-            recentIds[recentCount - 1] = -1;
-            recentCount--;
-            recentCount = Math.max(0, recentCount);
-            return false;
-        }
-        recentIds[recentCount] = (short)newTileId;
+        recentIds[recentCount] = (short)tileId;
         recentCount++;
-        return true;
     }
 }
